The persistent notification can be started but never taken down. Once it is showing, nothing in the app can remove it. It keeps re-posting itself every ten seconds until the process dies. A start that was deferred while the app was in the background also still fires on the next return to the foreground, even if the notification is no longer wanted, for example because the user switched it off.

We need a supported way to stop the notification. After a stop, the notification must be gone and must not come back on its own. A later explicit start should still show it again.

Today the service has a single public entry point, startIfAllowed. On Android 12 and above it either starts the service or, when the app is in the background, sets needsRestart so that the foreground tracker retries later. On older versions it starts the service directly. Once the service is running, onStartCommand builds the notification and promotes the service with startForeground. On success it starts a CountDownTimer that calls startForegroundSafely every 10,000 ms. The timer's total duration is so large that it never finishes in practice. Apart from startPeriodicUpdate replacing an earlier timer, only onDestroy cancels the timer, and nothing in the class ever brings about onDestroy.

A deferred start is the other loose end. Suppose startIfAllowed runs on Android 12 while the app is in the background. appInForeground is false, so needsRestart becomes true. If the notification is meant to be turned off before the user comes back, nothing can clear that flag. The tracker then sees needsRestart true, resets it to false and calls startIfAllowed again, so the notification appears anyway. A failed startForeground has the same effect, because startForegroundSafely also sets needsRestart to true.

I want a static stop() next to startIfAllowed. Callers already treat the class through static members, so a matching static pair fits better than exposing the instance field for callers to stop themselves. stop() clears needsRestart, which makes the tracker's check false on the next foreground transition. It cancels and nulls the static updateTimer right away, so no further tick can re-post the notification. Then it calls stopService with the same explicit intent that startService uses, wrapped in the same print-and-swallow try/catch that the start path uses. Stopping the service removes its foreground notification as part of teardown, and onDestroy still cancels the timer, which is harmless when the timer is already null.

Cancelling the timer inside stop() as well as in onDestroy is deliberate. The timer field is static, so its lifetime is not strictly tied to one instance, and stopping it at the call site closes any window between the stop request and the service actually being destroyed. If the service is not running, stopService simply does nothing, so stop() is safe to call at any time.

One ordering case needs a guard. startService may already have queued a start command when stop() is called, for example when a start and a stop happen close together. If that command reaches onStartCommand afterwards, showNotification would promote the service and restart the timer. The stop would then be undone. To prevent this I add a private static stopRequested flag. stop() sets it and startIfAllowed clears it as its very first action. onStartCommand checks it first: when it is set, the service calls stopSelf and returns START_NOT_STICKY without building or showing anything. An explicit start always wins over an earlier stop, and a stale start never wins over a later one.

I considered an enable/disable switch that startIfAllowed would consult. That would change what the existing callers get: PushScheduler and the tracker call startIfAllowed and expect it to attempt a start. Clearing stopRequested at the top of startIfAllowed keeps their behaviour exactly as it is today. The only new behaviour is on the path that goes through stop().

The instance field is assigned in onCreate and never cleared. After a stop it would keep pointing at a destroyed service. In onDestroy I reset it to null, but only when it still refers to this object. A newer instance created in the meantime then keeps its own reference.

Take two concrete cases. First, on Android 12 with the app in the background, startIfAllowed sets needsRestart to true, and then stop() is called. Today there is no stop. On the next foreground transition the tracker resets the flag and calls startIfAllowed, the service starts, and the notification shows and re-posts every 10,000 ms. With the change, stop() leaves needsRestart false, so the tracker's condition fails and nothing starts. Second, the service is running with its timer ticking and stop() is called. The timer is cancelled immediately, stopService destroys the service, onDestroy finds updateTimer null and sets instance to null, and the notification disappears. A later startIfAllowed clears stopRequested and brings the notification back through the normal path.

The header comment and the needsRestart documentation both describe the flag's lifecycle, so I extend them to mention stop(). I also reword the onStartCommand comment so it no longer claims that every start command shows the notification. The show event is still reported only from showNotification, so a start that is turned away by stopRequested reports nothing. That matches the rule that the event reflects a successful promotion.

Tests should pin several things down. After startIfAllowed in the background followed by stop(), needsRestart is false. A start command delivered while stopRequested is set never reaches startForeground and ends in stopSelf. After stop(), updateTimer is null and instance is null once the service is destroyed. startIfAllowed after stop() still starts the service when the app is in the foreground and the service is not running.

@@ -5,6 +5,8 @@
  * needsRestart, and ForegroundTracker starts the service on the next return to the foreground.
  * Each start command builds the notification, promotes the service, reports a show event on
  * success, and re-posts the notification every ten seconds on a timer that onDestroy cancels.
+ * stop takes the notification down: it drops any deferred start, cancels the timer and stops the
+ * service. A later startIfAllowed shows it again.
  */
 package com.mivoria.push.foreground;
 
@@ -27,13 +29,22 @@
     /**
      * Shared with ForegroundTracker, which clears it and retries on the next foreground
      * transition. It is set here when a start is refused in the background and when
-     * startForeground throws.
+     * startForeground throws. stop clears it so that no deferred start fires afterwards.
      */
     public static boolean needsRestart;
 
     public static PersistentNtfForegroundService instance;
 
+    /**
+     * Set by stop and cleared by startIfAllowed. A start command that arrives while it is set, for
+     * example one already queued when stop was called, stops the service instead of showing the
+     * notification.
+     */
+    private static boolean stopRequested;
+
     public static void startIfAllowed() {
+        // An explicit start overrides an earlier stop.
+        stopRequested = false;
 
         // From Android 12, starting foreground services from the background is restricted, hence
         // the foreground check.
@@ -68,6 +79,28 @@
         }
     }
 
+    /**
+     * Removes the persistent notification: drops any start deferred to the next foreground
+     * transition, cancels the refresh timer and stops the service. Safe to call when the service
+     * is not running. A later startIfAllowed shows the notification again.
+     */
+    public static void stop() {
+        stopRequested = true;
+        needsRestart = false;
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+        Context ctx = LuckyApplication.getContext();
+        Intent intent = new Intent(ctx, PersistentNtfForegroundService.class);
+        try {
+            ctx.stopService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.v("persistent_ntf", String.format("%s stopped", "PersistentNtfForegroundService"));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,8 +109,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command, so a repeated start rebuilds the notification and replaces
-        // the running timer.
+        if (stopRequested) {
+            // A start queued before stop was called; do not bring the notification back.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Otherwise runs on every start command, so a repeated start rebuilds the notification
+        // and replaces the running timer.
         showNotification();
 
         return super.onStartCommand(intent, flags, startId);
@@ -100,6 +138,9 @@
 
     @Override
     public void onDestroy() {
+        if (instance == this) {
+            instance = null;
+        }
         if (updateTimer != null) {
             updateTimer.cancel();
             updateTimer = null;
